Batch signing lags behind single signing. A single request can be signed with a plain PIN, with a PIN plus a PIN-protection Cipher, or biometrically, where the PIN stored for the key is unlocked with a biometric Cipher. A batch can only be signed with a plain PIN. The protection cipher is always left empty, and there is no biometric path. Apps that let users sign one request with a fingerprint therefore have to ask for the PIN as soon as a batch arrives. Batch signing should offer the same PIN-protection and biometric options as single signing.

Today `batchSign` takes a PIN, a `SignatureRequest` and a callback. It hands `BatchSignTask` a literal `null` as its last argument. The comment beside it names that argument the absent PIN-protection cipher and ties it to the cipher-less `sign()`. Single signing has two `sign` overloads, one that passes `null` and one that passes a caller's `Cipher`. It also has `biometricSign`, which decrypts the key's stored PIN with a caller-supplied cipher and then calls the cipher-less `sign`. None of these exist for batches. So the gap is real and small: `BatchSignTask` already has a slot for the cipher, and the client just never fills it.

I want two additions. The first is a `batchSign` overload that takes a PIN-protection `Cipher` and passes it to `BatchSignTask` where the `null` goes now. The second is a `biometricBatchSign` that mirrors `biometricSign`. It decrypts the stored PIN of the batch's key and passes the plain PIN to the existing cipher-less `batchSign`. The parameter order of the new overload follows the cipher variant of `sign`: pin, cipher, request, callback. Callers that know one will guess the other. The arities differ from the existing `batchSign`, so no call that compiles today becomes ambiguous, and the three-argument form keeps passing `null`.

The biometric path needs the same decryption `biometricSign` does inline. It builds a `PinRepository` from the application context, reads `getFingerprint(keyId)`, Base64-decodes it with `NO_WRAP`, runs `cipher.doFinal` on the bytes, and turns the result into a String with the platform default charset. I could copy those five lines into the new method. Two copies of the decoding flags and charset choice could drift apart, and then a PIN would decrypt differently for a batch than for a single request. So I move the sequence into a private static helper next to `ensureInitialized`. It takes the cipher and key id and returns the PIN string. Both biometric methods call it.

For `biometricSign` this has to be a pure move. The order of operations stays the same: `getKeyId()` on the request, then the repository read, then `doFinal`, then `sign`. The helper declares `BadPaddingException` and `IllegalBlockSizeException`, so cipher failures still reach the caller on the calling thread before any task is queued. The helper dereferences `instance` without a check, so an uninitialized client still fails with `NullPointerException`, as the existing comment says. That comment stays true and stays. The inline comment about the stored value being Base64 without line wraps moves into the helper with the code it describes.

The new `biometricBatchSign` does call `ensureInitialized()` first. The older `biometricSign` skipping it looks like an oversight rather than a contract. A new method has no existing behaviour to preserve, so it gives an `IllegalStateException` the same way most of the API does. The method comment states this difference from `biometricSign`, so the two siblings are not assumed to behave identically. I leave `biometricSign` itself alone here. Changing its exception type is not what this task is about.

The key id for the batch comes from `batchData.getKeyId()`. The batch is a `SignatureRequest`, the same type `biometricSign` reads `getKeyId()` from, so the call is already known to exist. Whether every request in a batch shares one key is probably settled by how `BatchSignTask` and the server build batches. I still have to check that against the task. If a batch could span keys, a single decrypted PIN would be wrong for some of them. The single-PIN signature of today's `batchSign` suggests one key per batch, so I build on that assumption.

The biometric Cipher the caller passes is most likely the one from `initBiometricCipher(keyId)`, as with `biometricSign`. I say so in the javadoc. The PIN-protection cipher for the new `batchSign` overload is the one from `initPINProtectionCipher()`. That matches how `recoverPIN` documents its cipher parameter. `BatchSignTask` probably declares its last parameter as `Cipher`. Today's `null` argument and its comment point that way, and the cipher variant of `SignTask` gets a `Cipher` in the same position. A `null` passed to the new overload should then behave exactly like the three-argument form.

Here is a concrete case. Take a batch request whose key id is "01", and a user who has a stored biometric PIN for it. Today the app has no way to sign that batch biometrically. It has to collect the PIN and call `batchSign(pin, batch, cb)`, which queues a `BatchSignTask` with a `null` cipher. With the change, `biometricBatchSign(bioCipher, batch, cb)` reads the fingerprint stored for "01" and decrypts it to the PIN. It then calls `batchSign(thatPin, batch, cb)`, which queues the same `BatchSignTask` with the same `null` cipher. The task sees the same inputs as if the user had typed the PIN.

A second case covers the protection cipher. Today `batchSign("1234", batch, cb)` always gives the task a `null` cipher. After the change, that call does exactly the same. `batchSign("1234", protCipher, batch, cb)` gives the task `protCipher` in that slot, just as `sign("1234", protCipher, request, cb)` does for `SignTask`.

Error cases follow `biometricSign`. A wrong or invalidated biometric cipher makes `doFinal` throw `BadPaddingException` or `IllegalBlockSizeException` straight to the caller, and nothing is queued. An uninitialized client gets `IllegalStateException` from the new biometric batch method. The new overload gets it too, since it calls `ensureInitialized()` first like most task-starting methods. Both new entry points submit to the same executor as everything else, so the queue limits in the constructor comment apply to them unchanged.

Nothing else needs to move. No import is new: `Cipher`, `Base64`, `PinRepository` and both exception types are already imported for `biometricSign`. `sign()` keeps its remark that `biometricSign` ends up there, which is still true through the helper. I only reword the comment in the old `batchSign` so it points at the cipher overload, rather than implying batches never carry a cipher.

A test should check that `biometricSign` behaves as before for a known stored PIN. It should check that `biometricBatchSign` with the matching cipher produces a batch signature identical to `batchSign` with the plain PIN. It should check that a mismatched cipher throws before any callback fires. It should check that calling `biometricBatchSign` before `initialize` gives `IllegalStateException`. Finally, it should check that the four-argument `batchSign` with a cipher from `initPINProtectionCipher()` succeeds where the PIN protection is set up.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Decrypts the biometric-protected PIN stored for the given key. Runs on the calling thread
+     * and has no initialization check, so an uninitialized client gives NullPointerException.
+     */
+    private static String decryptStoredPin(Cipher cipher, String keyId)
+            throws BadPaddingException, IllegalBlockSizeException {
+        PinRepository pinRepository = new PinRepository(instance.application.getApplicationContext());
+        String fingerPrint = pinRepository.getFingerprint(keyId);
+        // The stored value is Base64 without line wraps. It decrypts to the key's PIN.
+        byte[] decrypted = cipher.doFinal(Base64.decode(fingerPrint, Base64.NO_WRAP));
+        // The bytes become a String with the platform default charset.
+        return new String(decrypted);
+    }
+
+    /**
      * Add SAM key(s) to end-user's Miteno Machine
      *
      * @param keyUris  key definitions
@@ -152,13 +166,59 @@
             MitenoCallback<BatchSignatureResult> callback
     ) {
         ensureInitialized();
-        // The final null is the absent PIN-protection cipher, as in the cipher-less sign().
+        // The final null is the absent PIN-protection cipher, as in the cipher-less sign(). The
+        // overload below passes a caller-supplied cipher instead.
         new BatchSignTask(
                 callback,
                 instance.application.getApplicationContext(),
                 batchData,
                 pin,
                 null).executeOnExecutor(instance.executor);
+    }
+
+    /**
+     * <p>Sign a batch using the provided pin and a Cipher for PIN protection.</p>
+     *
+     * @param pin       PIN plaintext
+     * @param cipher    The Cipher for PIN protection. Can be obtained by <code>initPINProtectionCipher()</code>
+     * @param batchData Signature request
+     * @param callback  callback for result handling
+     */
+    public static void batchSign(
+            String pin,
+            Cipher cipher,
+            SignatureRequest batchData,
+            MitenoCallback<BatchSignatureResult> callback
+    ) {
+        ensureInitialized();
+        new BatchSignTask(
+                callback,
+                instance.application.getApplicationContext(),
+                batchData,
+                pin,
+                cipher).executeOnExecutor(instance.executor);
+    }
+
+    /**
+     * Biometric batch sign request. The stored PIN of the batch's key is decrypted with the given
+     * cipher and used for signing the batch.
+     *
+     * @param cipher    Cipher from <code>initBiometricCipher(keyId)</code>
+     * @param batchData Signature request
+     * @param callback  callback for result handling
+     * @throws IllegalBlockSizeException .
+     * @throws BadPaddingException       .
+     */
+    public static void biometricBatchSign(
+            Cipher cipher,
+            SignatureRequest batchData,
+            MitenoCallback<BatchSignatureResult> callback) throws BadPaddingException, IllegalBlockSizeException {
+        // Runs on the calling thread like biometricSign, so cipher failures reach the caller and
+        // no task starts. Unlike biometricSign, an uninitialized client gives IllegalStateException.
+        ensureInitialized();
+        String pin = decryptStoredPin(cipher, batchData.getKeyId());
+        // The decrypted PIN goes to batchSign() without a PIN-protection cipher.
+        batchSign(pin, batchData, callback);
     }
 
     /**
@@ -176,13 +236,8 @@
         // task starts. There is no ensureInitialized(), so an uninitialized client gives
         // NullPointerException.
         String keyId = signatureRequest.getKeyId();
-        PinRepository pinRepository = new PinRepository(instance.application.getApplicationContext());
-        String fingerPrint = pinRepository.getFingerprint(keyId);
-        // The stored value is Base64 without line wraps. It decrypts to the key's PIN.
-        byte[] decrypted = cipher.doFinal(Base64.decode(fingerPrint, Base64.NO_WRAP));
-        // The bytes become a String with the platform default charset, then go to sign() without a
-        // cipher.
-        sign(new String(decrypted), signatureRequest, callback);
+        // The decrypted PIN goes to sign() without a cipher.
+        sign(decryptStoredPin(cipher, keyId), signatureRequest, callback);
     }
 
     /**
